Saving a cropped logo, watermark or stamp for an invoice always produces a 480 by 320 image, whatever the shape of the crop. A square stamp or a tall logo is therefore forced into a 3:2 frame and most likely comes out visibly stretched on the invoice. The saved image should keep the proportions the user chose when cropping and still fit within the existing 480 by 320 bounds. The slot chosen by the request code, the encoding, the previews and the error handling stay as they are.

Today the click handler takes the crop from cropImageView, passes it to utils.Resize with the fixed pair 480 and 320, compresses the result as JPEG at quality 100, Base64-encodes it and stores it in the slot picked by imageRequestCode: 1 for the logo, 2 for the watermark, 3 for the stamp. The width and height of the crop are never read. Any crop, square or tall, is sent to the resizer with the same 3:2 target. utils.Resize most likely scales straight to the requested size, so a stamp cropped as a square ends up squashed or stretched. The preview does not show this, because the button preview uses the unresized croppedImage.

What I want is aspect-fit scaling. The crop is scaled by the largest factor that keeps both sides inside 480 by 320, and the scaled dimensions are passed to utils.Resize instead of the constants. A maintainer might be tempted to give each slot its own fixed size, for example a square target for the stamp. But that only moves the problem: a wide stamp or a square logo would be distorted the other way. The crop view already expresses what the user wants, so its proportions are the right source of truth. I am also keeping the single resize call rather than building a scaled bitmap by hand. This leaves utils.Resize in charge of the scaling quality, and I only supply the dimensions.

I am putting the arithmetic in a small private static helper, fitWithinBounds, which returns a width and height pair. Next to it go two constants, MAX_WIDTH and MAX_HEIGHT, holding 480 and 320, so the bounds are named once and no longer appear as bare literals. The scale is the minimum of MAX_WIDTH divided by the width and MAX_HEIGHT divided by the height, computed in float. Each side is rounded, kept at least 1 pixel and clamped to the bound, so rounding can never push a side past 480 or 320. If the crop reports a zero or negative size, the helper falls back to the old 480 by 320 pair, so the degenerate case behaves exactly as it does now. Small crops are still scaled up until one side touches the box, as they are today, so low-resolution crops do not suddenly get smaller on the invoice.

Some examples show the difference. A 600 by 600 crop today becomes 480 by 320. With the helper the scale is min(0.8, 0.533…) = 0.533…, which gives 320 by 320. A 960 by 640 crop already has the box's proportions: the scale is 0.5 and the result is 480 by 320, the same as before. A wide 300 by 100 crop gets scale min(1.6, 3.2) = 1.6 and becomes 480 by 160, where today it would be stretched vertically to 320.

Everything after the resize is untouched: the JPEG compression at 100, the Base64.DEFAULT encoding, the three Save calls keyed on invoiceGuid, the previews that show croppedImage, the reset of imageRequestCode to 0 and the call to PersonalizeazaFactura. The catch block is unchanged too. A null crop still throws inside the try, now at getWidth instead of inside Resize, and it still ends in the same toast with the code left as it was. The stored value is still a Base64 JPEG. Only its pixel dimensions can now be smaller than 480 by 320 on one side, which the invoice renderer probably handles already, since it decodes a bitmap rather than assuming a size. That is worth checking when the invoice is personalised with a square stamp.

The file header says the crop is resized to 480 by 320, which will no longer be true, so I am updating it to describe fitting within that box while keeping the proportions. The new comment above the resize call explains why the crop's size is read.

A test should pin down fitWithinBounds on its own. A square input should give 320 by 320. A 3:2 input should give exactly 480 by 320. A very wide input such as 4800 by 10 should give 480 by 1, not 0. A very tall input such as 10 by 3200 should give 1 by 320. Zero-sized input should return 480 by 320. For every positive input, both returned sides must be at least 1 and no larger than the bounds.

@@ -1,6 +1,7 @@
 /*
- * Saves the cropped image for the current invoice on click. The crop is resized to 480 by 320
- * through utils.Resize, JPEG-compressed, Base64-encoded and stored under invoiceGuid in the slot
+ * Saves the cropped image for the current invoice on click. The crop is scaled through
+ * utils.Resize to fit within 480 by 320 while keeping its proportions, so it is not stretched,
+ * then JPEG-compressed, Base64-encoded and stored under invoiceGuid in the slot
  * chosen by imageRequestCode. After a save the code is reset to 0 and PersonalizeazaFactura is
  * called again. On any exception that call still runs and a toast reports the failure.
  */
@@ -14,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 
 class Invoices$68$3 implements View.OnClickListener {
+    // Bounds of the box the saved image has to fit in.
+    private static final int MAX_WIDTH = 480;
+    private static final int MAX_HEIGHT = 320;
+
     final Invoices$68 this$1;
 
     Invoices$68$3(Invoices$68 outer) {
@@ -24,7 +29,10 @@
     public void onClick(View view) {
         try {
             Bitmap croppedImage = this.this$1.this$0.cropImageView.getCroppedImage();
-            Bitmap resizedImage = this.this$1.this$0.utils.Resize(croppedImage, 480, 320);
+            // Fit the crop inside the MAX_WIDTH by MAX_HEIGHT box without changing its
+            // proportions, so square stamps and tall logos are not stretched.
+            int[] targetSize = fitWithinBounds(croppedImage.getWidth(), croppedImage.getHeight());
+            Bitmap resizedImage = this.this$1.this$0.utils.Resize(croppedImage, targetSize[0], targetSize[1]);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG setting; the compressed bytes collect in the
             // in-memory stream.
@@ -59,4 +67,18 @@
         }
 
     }
+
+    // Returns {width, height} of the largest size with the proportions of the given one that
+    // fits within MAX_WIDTH by MAX_HEIGHT. Each side is at least 1 pixel. A non-positive size
+    // falls back to the full box.
+    private static int[] fitWithinBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{MAX_WIDTH, MAX_HEIGHT};
+        }
+
+        float scale = Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, MAX_WIDTH), Math.min(fittedHeight, MAX_HEIGHT)};
+    }
 }
